When an installation finishes, the registered app is opened at once, whatever the host app is doing at that moment. A host in the middle of a video, a payment page or a full-screen ad has no way to postpone this; it can only drop the registration and lose the launch. Let the host suspend automatic opening for a while and lift the suspension later. On lifting, at most one app opens: the one whose installation completed last, unless it was cleared, registered again or has become outdated. Hosts that never suspend see no difference.

The need comes from the last step of completeInstalled. Once an entry qualifies, it is taken out of autoOpenInfos and launch() is called on it in the same breath. Nothing sits between the end of an installation and another app coming to the foreground, so the timing belongs entirely to the installer and never to the host.

The only tool the class offers against an unwelcome launch is clearAutoLauncher, which removes the entry for one package. That is a cancellation, not a delay: the host has to know the package name beforehand, and the user never gets the app opened afterwards. What is missing is a general suspension that keeps the intent alive and decides about it when the host is ready again.

I add a pair of public methods, pauseAutoLaunch and resumeAutoLaunch, on the singleton. The pause only affects the moment of launching. Registering, marking and completing go on as they do now, because downloads and installations do not stop when the host is busy, and refusing registrations during a pause would lose launches for installs that finish well after it ends.

The obvious alternative is to leave the completed entry in autoOpenInfos and scan the map on resume. I decide against it, because the comment in completeInstalled explains that the entry is removed before launching so that a second completion call finds nothing. Leaving it in place would blur that rule, and the map would then mix entries waiting for an installation with entries waiting for the host. Moving the entry to a separate slot keeps the removal exactly where it is, and a repeated completion during a pause still finds nothing.

The next question is how many entries to hold. Without a pause, two completions launch two apps at two different times. Keeping both and starting them together on resume would stack one app over the other, and the user would see the last one anyway. So I keep one slot and let the latest completion replace the earlier one. This also bounds what a long pause can retain to a single entry. The price is that the earlier app is not opened automatically, and that clearing the newest one does not bring the earlier one back; I accept both and state the replacement in the method comment.

Age matters more here than in the immediate path. A pause can last for any length of time, and opening an app long after the user has moved on is worse than not opening it. The class already has a notion of too old: removeOutdatedItems compares the time since updateTimeMs with outdatedAfterMs. I want resume to apply that same rule, so I move the comparison into a small isOutdated helper that both places call. The operator stays strictly greater than, and the worked example in the comment moves along with it, so the purge keeps its result for every entry.

With values: take outdatedAfterMs as 300000 and an entry created at 1000, marked, and completed at 20000 while the host is paused. Under the present code there is no pause, so the app opens at 20000. Under the new code holdIfPaused stores it and nothing opens. If the host resumes at 301000, the difference is 300000, which is not greater than the limit, and the app opens. At 301001 the difference is 300001, and the held entry is dropped with a log line instead.

The age runs from registration and not from completion. Counting from completion would need a second timestamp and a second meaning of outdated. One consequence deserves honesty: completeInstalled itself performs no age check on the path that launches, so an entry that is already too old when its installation completes still opens if the host is not paused, whereas it is dropped if it passes through the slot. I leave the immediate path alone, since changing it would alter behaviour for hosts that never use the pause.

A second example shows the replacement. Package a completes while paused, then package b. Today each opens on its own completion. With the pause, a goes into the slot, b takes its place, and resume opens only b. If the host calls clearAutoLauncher for b before resuming, the slot becomes empty and resume opens nothing. If it clears a instead, the name does not match what is held, and b still opens.

That leads to the two other methods that have to know about the slot. clearAutoLauncher promises to drop a package, and after a completion the map no longer contains it, so without a further step a cleared app would still open on resume. registerAutoLauncher has a similar duty: its comment says that put replaces any earlier entry for the package, so a held launch from an earlier install must give way too. Otherwise resume could open the app in the middle of the new install, and the new completion would open it again. Both call dropHeld, and in registration this happens only after the rejection check has returned, so a rejected call does not cancel a held launch.

Completion callbacks and host calls probably arrive on different threads, so the paused flag and the slot need to change together. Suppose completeInstalled read the flag, resume then cleared it and found an empty slot, and only afterwards the entry were stored: it would sit there with nobody to launch it. holdIfPaused therefore tests and stores under one lock, and resume lowers the flag and takes the entry under the same lock. The launch itself happens outside the lock, because starting the open-app task runs code from elsewhere and I do not want a lock held across it.

The pause is a plain flag and not a counter. With a counter, one forgotten resume after a doubled pause would silently disable automatic opening for the rest of the process, which is hard to notice. With a flag, repeated pauses are harmless, and a single resume always ends the suspension. Resuming without a pause finds an empty slot and does nothing. Two independent parts of a host that both pause would have to coordinate, which seems the lesser evil for a class with one shared instance.

One thing still has to be checked outside this class. A held launch starts on the thread that calls resumeAutoLaunch, which is probably the main thread, whereas today it starts on whichever thread reports the completion. The task builder chain is the same one in both cases, and it should be confirmed that start() is content with either thread.

Tests should pin down the boundary at 301000 and 301001, that completing without a pause launches immediately, that completing during a pause launches nothing until resume and then exactly once, and that a second resume launches nothing more. They should also cover two completions during one pause, clearing the held package as against another one, and registering the held package again before resuming. A last case is an accepted registration made during the pause whose installation completes after resume: it should open directly, since the pause leaves no trace on entries that are still in the map.

@@ -5,7 +5,9 @@
  * installed flag. completeInstalled removes and launches the entry only if the flag is set, so a
  * launch needs the order register, mark, complete. Stale entries are purged lazily during
  * registration, at most once per configured interval, using elapsed-realtime timestamps;
- * clearAutoLauncher drops an entry without launching.
+ * clearAutoLauncher drops an entry without launching. Between pauseAutoLaunch and
+ * resumeAutoLaunch no app is opened: the latest completed entry is held instead, and resuming
+ * launches it unless it is outdated by then.
  */
 package com.hihonor.adsdk.base.download.control;
 
@@ -57,6 +59,21 @@
      * has passed.
      */
     private long lastCheckTimeMs;
+
+    /**
+     * Guards launchPaused, heldPackageName and heldInfo, so a completion cannot store an entry
+     * just after a resume has already looked for one.
+     */
+    private final Object holdLock = new Object();
+    private boolean launchPaused;
+    /**
+     * The entry whose installation completed last during the current pause, with the package name
+     * it was completed under. Both are unset when nothing is held.
+     */
+    @Nullable
+    private String heldPackageName;
+    @Nullable
+    private AutoOpenInfo heldInfo;
 
     private AutoLaunchControl() {
         checkIntervalMs = AdSettings.AUTO_LAUNCH_CHECK_INTERVAL.getValue();
@@ -88,9 +105,7 @@
         Iterator<AutoOpenInfo> iterator = autoOpenInfos.values().iterator();
         while (iterator.hasNext()) {
             AutoOpenInfo item = iterator.next();
-            // Strictly greater than: with outdatedAfterMs 300000 and an entry created at 1000, it
-            // survives a check at 301000 and is removed at 301001.
-            if ((currentTime - item.updateTimeMs) > outdatedAfterMs) {
+            if (isOutdated(item, currentTime)) {
                 iterator.remove();
                 AdLogger.info(TAG, "checkAndRemoveOutdatedItems remove outdated item," + item);
             }
@@ -155,6 +170,8 @@
         }
         // adDiInfo is non-null here because shouldInterruptRegister returns true for null.
         String packageName = adDiInfo.getPackageName();
+        // A launch still held for an earlier install of this package is superseded as well.
+        dropHeld(packageName);
 
         AutoOpenInfo autoOpenInfo = new AutoOpenInfo(adDiInfo);
         // put replaces any earlier entry for the package, resetting its installed flag to false
@@ -164,7 +181,7 @@
     }
 
     /**
-     * 完成安装，触发拉起
+     * 完成安装，触发拉起；若自动拉起已暂停，则暂存到恢复时再处理
      *
      * @param packageName 应用包名
      */
@@ -178,7 +195,10 @@
             // Removed before launching, so a second completion call for the same package finds
             // nothing and cannot launch twice.
             autoOpenInfos.remove(packageName);
-            autoOpenInfo.launch();
+            // While paused the entry is only set aside; resumeAutoLaunch decides about it.
+            if (!holdIfPaused(packageName, autoOpenInfo)) {
+                autoOpenInfo.launch();
+            }
         }
     }
 
@@ -208,6 +228,78 @@
         AutoOpenInfo autoOpenInfo = autoOpenInfos.remove(packageName);
         AdLogger.info(TAG, "clearAutoLauncher,packageName = %s ; info = %s",
                 packageName, Objects.toString(autoOpenInfo));
+        // A completed entry may already have left the map and be waiting for a resume.
+        dropHeld(packageName);
+    }
+
+    /**
+     * 暂停自动拉起，注册和安装流程不受影响。
+     * 暂停期间只保留最后一个安装完成的应用，重复调用无副作用
+     */
+    public void pauseAutoLaunch() {
+        synchronized (holdLock) {
+            launchPaused = true;
+        }
+        AdLogger.info(TAG, "pauseAutoLaunch");
+    }
+
+    /**
+     * 恢复自动拉起，并拉起暂停期间最后一个安装完成且未超时的应用
+     */
+    public void resumeAutoLaunch() {
+        AutoOpenInfo info;
+        synchronized (holdLock) {
+            launchPaused = false;
+            info = heldInfo;
+            heldPackageName = null;
+            heldInfo = null;
+        }
+        AdLogger.info(TAG, "resumeAutoLaunch, held info = " + info);
+        if (info == null) {
+            return;
+        }
+        if (isOutdated(info, SystemClock.elapsedRealtime())) {
+            AdLogger.info(TAG, "resumeAutoLaunch, held info is outdated");
+            return;
+        }
+        // Outside the lock, so starting the task never blocks a completion on another thread.
+        info.launch();
+    }
+
+    /**
+     * Stores the entry for resumeAutoLaunch if launching is paused, replacing any entry held
+     * before it, so that resuming opens one app and not several on top of each other.
+     *
+     * @return true if the entry is held and must not be launched now
+     */
+    private boolean holdIfPaused(String packageName, @NonNull AutoOpenInfo info) {
+        synchronized (holdLock) {
+            if (!launchPaused) {
+                return false;
+            }
+            heldPackageName = packageName;
+            heldInfo = info;
+        }
+        AdLogger.info(TAG, "holdIfPaused, launch is held, " + info);
+        return true;
+    }
+
+    /**
+     * Forgets the held entry if it belongs to the given package.
+     */
+    private void dropHeld(String packageName) {
+        synchronized (holdLock) {
+            if (heldInfo != null && Objects.equals(heldPackageName, packageName)) {
+                heldPackageName = null;
+                heldInfo = null;
+            }
+        }
+    }
+
+    private boolean isOutdated(@NonNull AutoOpenInfo item, long currentTime) {
+        // Strictly greater than: with outdatedAfterMs 300000 and an entry created at 1000, it
+        // is still valid at 301000 and outdated at 301001.
+        return (currentTime - item.updateTimeMs) > outdatedAfterMs;
     }
 
     /**
